`captureView` is all or nothing about memory. If a quarter of the free memory cannot hold a full-size ARGB_8888 copy of the view, it returns null and the caller has no picture at all, even where a coarser one would do. Let a caller say how far the snapshot may be shrunk, as a fraction of the view's width and height, and return the largest one that fits, still showing the whole view. Return null only if even that limit is too large. The offset must stay in unscaled window pixels, and callers that pass only the view must get what they get today.

`captureView` works out `premiseMemory` as width times height times 4 and `dynamicMemory` as a quarter of `runtime.freeMemory()`. It creates a bitmap only when both sides are positive and `dynamicMemory` is at least `premiseMemory`. Otherwise `thumbnail` is null and so is the result. The check is sensible as protection, but it treats a view that misses the budget by one byte the same as one that misses it by a factor of ten. The caller also cannot say that a softer image is acceptable.

Take a 100x50 view, which needs 20000 bytes, with 20000 bytes of free memory, so that the quarter is 5000. Today the comparison of 5000 with 20000 fails and the result is null. If the caller accepts half size, a 50x25 bitmap takes exactly 5000 bytes and fits. That is the case I want to serve.

I add a `minScale` parameter that defaults to 1F. A fixed shrink factor would be simpler, but it would blur the snapshot even when memory is plentiful. A lower bound lets the code return full size whenever it fits and shrink only as far as it must. Switching to a pixel format with fewer bytes is the other obvious route, but it would save only a fixed factor and could cost transparency, so I leave ARGB_8888 alone.

Memory grows with the square of the scale, so the scale that fits is the square root of available over needed bytes. For the example that is the square root of 0.25, or 0.5. A small private helper, `snapshotScale`, returns 1F when the full size fits, the root when it is at least `minScale`, and null otherwise. With `minScale` at 0.5 the example gives a 50x25 bitmap, and at 0.6 it still gives null. Keeping the arithmetic in its own function separates it from the drawing code.

The default has to reproduce the present behaviour. When the budget covers the view, the helper returns 1F before it looks at `minScale`, so both sides keep their size and the canvas scale is 1. When the budget falls short, the root is below 1, so a `minScale` of 1F rejects it and the result is null as before. The program calls `captureView(anchor)` with just the view, and that call still compiles. I also put `@JvmOverloads` on the function so that a Java caller, if there is one, keeps the one-argument form.

Rounding needs some care. I truncate both target sides so that the bitmap does not exceed the budget, but a very thin view could then end up with a side of zero, which `createBitmap` rejects, so each side is at least one pixel. A 100x1 view with a 100-byte budget therefore becomes 50x1 and takes 200 bytes, twice the quarter. For a strip that small I accept this. The empty-view check stays ahead of the helper, which also keeps a zero `premiseMemory` out of the division.

The canvas must be scaled before `anchor.draw`, or the small bitmap would hold only the top left corner of the view. I take the factors from the actual bitmap sides rather than from the computed scale. A 101x51 view at 0.5 becomes 50x25, and factors of 50/101 and 25/51 make the drawing fill it. The offset is still the value from `getViewOffset`, so a caller that opts in has to stretch the bitmap to the view's size when placing it, and the KDoc says which units the offset uses.

Tests should pin down the helper's three outcomes through `captureView`, provided free memory can be controlled, which still has to be checked. Without that control, a test can at least confirm that a small view with ample memory gives a bitmap of the view's own size, both with the default and with a lower `minScale`. A view with zero width should still give null.

@@ -3,7 +3,7 @@
  * collected, and a lookup clears the entry of a collected view. Each instance method first calls
  * ThreadUtils.checkMainThread. The companion adds a global enabled flag and creation tied to a
  * lifecycle. It also has helpers that measure a view's offset from its content root and snapshot
- * the view into a bitmap.
+ * the view into a bitmap, shrunk if the caller allows it and memory is short.
  */
 package com.jalmeria.study.util
 
@@ -20,6 +20,7 @@
 import com.bytedance.edu.tutor.view.app.PopupManager
 import com.bytedance.edu.tutor.view.findContentRoot
 import java.lang.ref.WeakReference
+import kotlin.math.sqrt
 
 class ModuleViewCache {
 
@@ -83,7 +84,14 @@
             return PopupManager.ShortAnimTime
         }
 
-        fun captureView(anchor: View): Pair<Point, Bitmap>? {
+        /**
+         * Draws the view into a bitmap and pairs it with the view's offset from the content root.
+         * [minScale] is the smallest fraction of the view's width and height that the caller
+         * accepts when memory is short; at 1 the snapshot is either full size or missing. The
+         * offset is in unscaled window pixels whatever the size of the bitmap.
+         */
+        @JvmOverloads
+        fun captureView(anchor: View, minScale: Float = 1F): Pair<Point, Bitmap>? {
             val offset = getViewOffset(anchor) ?: return null
             val offsetX = offset.x
             // A view that lies left of the content root's edge is not captured.
@@ -91,21 +99,39 @@
             val runtime = Runtime.getRuntime()
             val width = anchor.width
             val height = anchor.height
-            // ARGB_8888 takes 4 bytes per pixel, so a 100x50 view needs 20000 bytes, and the
-            // bitmap is made only if a quarter of free memory covers that.
+            // ARGB_8888 takes 4 bytes per pixel, so a 100x50 view needs 20000 bytes. The bitmap is
+            // full size if a quarter of free memory covers that, and otherwise it is shrunk to fit
+            // as far as minScale allows.
             val premiseMemory = width * height * 4
             val dynamicMemory = runtime.freeMemory() / 4F
-            val thumbnail = if (width > 0 && height > 0 && dynamicMemory >= premiseMemory) {
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val scale = if (width > 0 && height > 0) {
+                snapshotScale(premiseMemory, dynamicMemory, minScale)
             } else {
                 null
             }
-            if (thumbnail != null) {
+            if (scale != null) {
+                // Sides are rounded down to stay in budget, but createBitmap rejects a zero side.
+                val thumbWidth = (width * scale).toInt().coerceAtLeast(1)
+                val thumbHeight = (height * scale).toInt().coerceAtLeast(1)
+                val thumbnail =
+                    Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(thumbnail)
+                canvas.scale(thumbWidth / width.toFloat(), thumbHeight / height.toFloat())
                 anchor.draw(canvas)
                 return offset to thumbnail
             }
             return null
+        }
+
+        /**
+         * Returns the scale for both sides of a snapshot, or null if it would fall below
+         * [minScale]. Memory grows with the square of the scale, so 20000 bytes needed and 5000
+         * available give 0.5.
+         */
+        private fun snapshotScale(neededBytes: Int, availableBytes: Float, minScale: Float): Float? {
+            if (availableBytes >= neededBytes) return 1F
+            val scale = sqrt(availableBytes / neededBytes)
+            return if (scale >= minScale) scale else null
         }
 
         fun getViewOffset(view: View): Point? {
